The channel grid always shows three columns in portrait and six otherwise, however wide the window is. On a tablet this makes each channel cell very broad, so few channels fit on screen and users scroll more than they need to. Wide windows should show more columns so that cells stay a reasonable size. Phone-sized windows should keep their current three or six columns.

In onViewCreated, spanCount depends only on appContext.isPortrait(): it is 3 in portrait and 6 otherwise. GridLayoutManager divides the available width evenly among its spans, so a wider window only stretches the cells. On an 800 dp wide portrait tablet, three columns make each cell about 267 dp wide, before any padding or spacing. A 360 dp phone gets 120 dp cells from the same count. Orientation says nothing about the actual width, and that is the cause of the problem.

I want to keep 3 and 6 as minimum counts and add columns only when a cell would exceed a maximum width. Adding a third fixed count for tablets would just move the problem, because a 600 dp window and an 800 dp window would again share one number. Deriving the count from the width alone would drop the orientation rule and could change what phones show today. Taking the larger of the orientation minimum and a width-based count avoids both problems. A maximum of 160 dp leaves portrait windows up to 480 dp at three columns and other windows up to 960 dp at six, which should cover phones.

The width comes from resources.configuration.screenWidthDp, which is already in dp and is available before the recycler has been laid out. Measuring the view would be more exact, but its width is not yet known in onViewCreated, so the span count would have to be corrected after layout. The configuration value ignores padding and spacing, so real cells come out slightly narrower than the estimate, which is harmless for an upper limit. If the grid occupies only part of the window, it would get more columns than it needs; I assume that it fills the width, but this still has to be checked. The channel item layout also has to be checked, to make sure that it scales down to the narrower cells.

The division must round up, because rounding down would allow cells wider than the maximum. For 800 dp in portrait, the present expression gives 3, while the new calculation gives 5 columns of 160 dp each. At 1280 dp in landscape the count goes from 6 to 8. A 360 dp portrait phone needs 3 columns by width, which equals the minimum, so it stays at 3. An undefined width of 0 yields 0 by width and therefore falls back to the minimum. The prefetch count is spanCount shl 1, so it follows automatically and becomes 10 for five columns.

I put the calculation in the companion object as a function of width and orientation, so a plain unit test can call it without a fragment. Such a test should pin down both sides of each boundary: 480 and 481 dp in portrait give 3 and 4, and 960 and 961 dp in landscape give 6 and 7. It should also cover a width of 0 in both orientations. LOADER_ID, which JourneyLoaderCallbacks uses, keeps its name and value.

@@ -44,8 +44,9 @@
 
         val recyclerview = recycler
         val space = resources.getDimensionPixelSize(R.dimen.divider_space)
-        // Three columns in portrait and six otherwise; prefetch is twice that, so 6 or 12 items.
-        val spanCount = if (appContext.isPortrait()) 3 else 6
+        // At least three columns in portrait and six otherwise, more when the window is wide.
+        // Prefetch is twice the column count, so 6 or 12 items at the minimum counts.
+        val spanCount = columnCount(resources.configuration.screenWidthDp, appContext.isPortrait())
         val lm = GridLayoutManager(context, spanCount)
         lm.initialPrefetchItemCount = spanCount shl 1
         lm.isSmoothScrollbarEnabled = true
@@ -111,5 +112,28 @@
 
     companion object {
         internal const val LOADER_ID = 123
+
+        private const val MIN_COLUMNS_PORTRAIT = 3
+        private const val MIN_COLUMNS_LANDSCAPE = 6
+
+        /**
+         * Widest cell, in dp, before another column is added. Portrait windows up to 480 dp and
+         * landscape windows up to 960 dp keep the minimum column count.
+         */
+        private const val MAX_CELL_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width. Padding and item spacing are
+         * ignored, so the real cells are slightly narrower than computed here.
+         *
+         * Example: 800 dp in portrait gives 5 columns, 1280 dp in landscape gives 8.
+         */
+        internal fun columnCount(widthDp: Int, portrait: Boolean): Int {
+            val minimum = if (portrait) MIN_COLUMNS_PORTRAIT else MIN_COLUMNS_LANDSCAPE
+            // Rounded up, so that no cell gets wider than the maximum. An undefined width is 0
+            // and leaves the minimum.
+            val needed = (widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP
+            return maxOf(minimum, needed)
+        }
     }
 }
